The response handler in Receiver's callAPI repeats itself. It looks up the reply's "code" field up to four times for one response, and it spells out the null check and success call on the beacon-owner callback in two separate branches. I'd like the handler to read the code once and report success in one shared way. Behaviour must not change: the same callbacks, notifications and error handling as today.

Today the listener inside callAPI takes one of two paths. An empty body goes straight to `if (beaconOwner != null) { beaconOwner.update(true); }`. A non-empty body is parsed into responseJSON. For a beacon call, `responseJSON.getString("code")` is then compared against "200", "203" and "204", each comparison making its own lookup. That branch repeats the same null-checked `update(true)`. After that, the code is fetched a fourth time and checked with `equalsIgnoreCase("200")` to decide whether to show a notification. The repeated lookups make the condition long and noisy. The two copies of the callback invocation could drift apart if one were ever changed, for example to report something other than true.

I plan to read the code once into a local `code` right after parsing and use it in both conditions. I will also move the null-checked callback into a small private static helper that both the empty-body path and the beacon path call. I keep `equalsIgnoreCase("200")` for the notification check and plain `equals` for the beacon codes. The results would be the same for digit strings, but there is no reason to touch comparisons the refactor doesn't need. A lookup table or a switch over the beacon codes would be heavier than three comparisons against one local. The helper is private, so the public overloads and the `updateBeaconOwner` interface, which callers pass as a lambda, keep their shapes.

The one case that needs care is a reply with no "code" field. Today, for a beacon call, the first `getString` inside the `&&` throws JSONException. For any other type, the `equalsIgnoreCase` line throws instead. Either way the catch block prints the stack trace, and neither the callback nor the notification happens. With the lookup moved up front, the exception is thrown one statement earlier, for every type, and ends in the same catch with the same outcome. The existing comment saying that a missing code skips both the callback and the notification therefore stays true. I move it next to the new lookup. `getString` still coerces a numeric code to text the same way, since it is the same call made once.

Two examples. For a beacon call whose body is {"code":"203"}, the current lines call `update(true)` and skip the notification because 203 is not 200. The new lines do the same through the helper. For a WiFi call whose body is {"code":"200","content":{"title":"t","message":"m","url":"u"}}, the beacon check is false today and stays false. The notification is sent with "t", "m" and "u" both before and after.

The existing tests already drive beacon calls with several codes and record `code + "=" + result` from the callback, and they also drive WiFi calls. Those are the cases that should keep passing unchanged. A useful extra case would be a beacon reply without "code", asserting that the callback is never invoked.

@@ -45,9 +45,7 @@
                 public void onResponse(String stringResponse) {
                     // An empty body counts as success for the callback and is not parsed.
                     if(stringResponse.isEmpty()) {
-                        if (beaconOwner != null) {
-                            beaconOwner.update(true);
-                        }
+                        reportBeaconSuccess(beaconOwner);
                     }else {
                         if(GarvotiaParameters.isDebugMod()) {
                             Log.v("WTF",url + ": " + stringResponse);
@@ -56,15 +54,13 @@
                             JSONObject responseJSON = new JSONObject(stringResponse);
                             // getString throws JSONException when "code" is missing, which is
                             // caught below and skips both the callback and the notification.
-                            if (type == GarvotiaParameters.TYPE.BEACON && (responseJSON.getString("code").equals("200") || responseJSON.getString("code").equals("203") ||
-                                    responseJSON.getString("code").equals("204"))) {
-                                        if (beaconOwner != null) {
-                                            beaconOwner.update(true);
-                                        }
-                                    }
+                            String code = responseJSON.getString("code");
+                            if (type == GarvotiaParameters.TYPE.BEACON && (code.equals("200") || code.equals("203") ||
+                                    code.equals("204"))) {
+                                reportBeaconSuccess(beaconOwner);
+                            }
 
-
-                            if (responseJSON.getString("code").equalsIgnoreCase("200")) {
+                            if (code.equalsIgnoreCase("200")) {
                                 // "content" may be a nested object or a JSON string; either way it
                                 // is turned into text and parsed again.
                                 String content = responseJSON.get("content").toString();
@@ -92,6 +88,15 @@
     }
 
     /**
+     * Tells the optional beacon owner callback that the call succeeded.
+     */
+    private static void reportBeaconSuccess(updateBeaconOwner beaconOwner) {
+        if (beaconOwner != null) {
+            beaconOwner.update(true);
+        }
+    }
+
+    /**
      * Default listener for calls that pass none; it only logs, and only in debug mode.
      */
     static Response.ErrorListener errorListener = new Response.ErrorListener() {
